A transfer-order push message describes its two ends unevenly. For the receiving side it carries the warehouse code, the shop and the warehouse's display name. For the sending side it has only a warehouse code and a SKU list, so a consumer cannot tell which shop the goods leave, or show that shop or warehouse by name, without looking it up elsewhere. Let the message optionally carry the sending shop's id and name and the sending warehouse's name. They should count in comparison, hashing and the printed form like every other value. Messages that omit them must keep working.

The message describes a movement of goods between two places, but it treats them unequally. The class comment lists the in and out warehouse codes and then only "the receiving shop". Among the fields, the comment on `storehouseName` says it is the name of the warehouse the goods go into. The printed form shows `inShopId`, `shopName` and `storehouseName`, while the sending side appears only as `outStoreNo` and `outSkuList`. So nothing on this object can say which shop the goods leave, or what that shop or warehouse is called.

That matters because the message is the one thing a consumer receives about the order. The sync service that handles it already works on both sides: it needs both warehouse codes and books an outbound document as well as an inbound one. Anyone who wants to put a readable sender on the outbound part has to resolve the name from a code, and the sending shop has no code here at all.

I want three more values: `outShopId`, `outShopName` and `outStorehouseName`. The `out` prefix follows `outStoreNo` and `outSkuList`, and the types mirror the receiving side, a `Long` for the shop id and `String` for the two names. The existing `shopName` and `storehouseName` carry no direction in their names, which is awkward, but renaming them would break callers and probably the field names the sender uses, so they stay as they are.

One alternative is to group the sending shop and warehouse in a small nested object. That would be tidier in isolation, but every other value here is a flat property, and a nested one would force the sender to shape one half of the order differently from the other. Another is to let `shopName` mean either side depending on `objectType`. That would make the meaning of an existing field conditional, and current readers of it would have no warning. Flat, separately named fields avoid both problems.

All three are optional. The setters store whatever they are given and the getters return it as is, matching `setRelaId` and `getRelaId`, so a message that never mentions the sending shop simply gives null for it. I add no validation, because the class does none and the sync service already makes its own decision about missing warehouse codes. Existing code that builds a message through setters such as `setOutStoreNo` and `setInStoreNo` compiles and behaves as it does today.

The values also have to take part in `equals`, `hashCode` and `toString`. If I only added accessors, two messages naming different sending shops would compare equal, which contradicts the class comment's statement that these methods read the same fields. In `equals` I put the new comparisons after `relaId`, with the same null-safe test: two nulls match, one null fails, otherwise the value's own `equals` decides. The hash folds the fields in the same order, with 43 standing in for null.

Take two messages that agree on everything the class holds now, where one leaves shop 2001 and the other leaves shop 2002. Under the present code that difference has nowhere to go, so they compare equal. With the new fields set, `equals` reaches the `outShopId` comparison, finds 2001 against 2002 and returns false. If neither message sets any of the three, all the new comparisons see null against null and the answer is true, just as now.

The hash number does change even for messages without the new values, because three more steps run. If the running result after `relaId` is 100, the present code returns 100; the new code carries on through 5943 and 350680 to 20690163. Equal messages still hash equally, so hash-based collections in one process are fine. Only something that stores the raw number across versions would notice, and that would be an unusual use of it; it still has to be checked. The printed form gains a tail as well: a message with `relaId` 77 now ends in `relaId=77)`, and with shop 2001 set and no names it will end in `relaId=77, outShopId=2001, outShopName=null, outStorehouseName=null)`. I append at the end so the earlier part of the text keeps its order.

Three comments count the fields as thirteen: the class comment, the one before the final `return true` and the one about overflow in the hash. They all become sixteen, and the class comment also has to name the sending side's values. If the message is bound from JSON by property name, which is probable for a push message, the sender has to use these three names; that agreement still has to be made outside this class.

A test should pin down that each new value comes back from its getter as set and is null when never set. It should check that two messages without them are equal and share a hash, that a difference in any single one of the three makes them unequal, including null against a value, and that the printed text contains all three after `relaId`.

@@ -1,9 +1,10 @@
 /*
  * Holds one transfer-order push message on top of SmcReqBaseBO: the order code and type, the
  * numeric in and out warehouse codes, the receiving shop, two SKU detail lists, the operator, an
- * org tree path, two display names and a related-unit id. Values go in through the setters and
- * come back out unchanged through the getters, with no checks or conversion. The equals, hashCode
- * and toString methods each read the same thirteen fields in the same order. Two messages whose
+ * org tree path, two display names, a related-unit id, and optionally the sending shop's id and
+ * name and the sending warehouse's name. Values go in through the setters and come back out
+ * unchanged through the getters, with no checks or conversion. The equals, hashCode and toString
+ * methods each read the same sixteen fields in the same order. Two messages whose
  * field values match therefore compare equal and produce the same hash.
  */
 package com.zenronix.smc.api.common.bo;
@@ -50,6 +51,12 @@
     private String storehouseName;
     //往来单位id
     private Long relaId;
+    //调出店铺（选填）
+    private Long outShopId;
+    //调出店铺名称（选填）
+    private String outShopName;
+    //调出仓库名称（选填）
+    private String outStorehouseName;
 
     /**
      * Each getter returns the stored reference as is, so a null field comes back as null and no
@@ -111,6 +118,18 @@
         return relaId;
     }
 
+    public Long getOutShopId() {
+        return outShopId;
+    }
+
+    public String getOutShopName() {
+        return outShopName;
+    }
+
+    public String getOutStorehouseName() {
+        return outStorehouseName;
+    }
+
     /**
      * Setters accept null and overwrite the previous value with no validation, so a required value
      * such as the operator can be left unset without any error here.
@@ -173,6 +192,18 @@
 
     public void setRelaId(final Long relaId) {
         this.relaId = relaId;
+    }
+
+    public void setOutShopId(final Long outShopId) {
+        this.outShopId = outShopId;
+    }
+
+    public void setOutShopName(final String outShopName) {
+        this.outShopName = outShopName;
+    }
+
+    public void setOutStorehouseName(final String outStorehouseName) {
+        this.outStorehouseName = outStorehouseName;
     }
 
     /**
@@ -239,7 +270,18 @@
         final Object this$relaId = this.getRelaId();
         final Object other$relaId = other.getRelaId();
         if (this$relaId == null ? other$relaId != null : !this$relaId.equals(other$relaId)) return false;
-        // Reached only when all thirteen fields have matched.
+        final Object this$outShopId = this.getOutShopId();
+        final Object other$outShopId = other.getOutShopId();
+        if (this$outShopId == null ? other$outShopId != null : !this$outShopId.equals(other$outShopId)) return false;
+        final Object this$outShopName = this.getOutShopName();
+        final Object other$outShopName = other.getOutShopName();
+        if (this$outShopName == null ? other$outShopName != null : !this$outShopName.equals(other$outShopName))
+            return false;
+        final Object this$outStorehouseName = this.getOutStorehouseName();
+        final Object other$outStorehouseName = other.getOutStorehouseName();
+        if (this$outStorehouseName == null ? other$outStorehouseName != null : !this$outStorehouseName.equals(other$outStorehouseName))
+            return false;
+        // Reached only when all sixteen fields have matched.
         return true;
     }
 
@@ -286,7 +328,13 @@
         result = result * PRIME + ($storehouseName == null ? 43 : $storehouseName.hashCode());
         final Object $relaId = this.getRelaId();
         result = result * PRIME + ($relaId == null ? 43 : $relaId.hashCode());
-        // With thirteen multiply-and-add steps the int overflows and wraps silently, which Java
+        final Object $outShopId = this.getOutShopId();
+        result = result * PRIME + ($outShopId == null ? 43 : $outShopId.hashCode());
+        final Object $outShopName = this.getOutShopName();
+        result = result * PRIME + ($outShopName == null ? 43 : $outShopName.hashCode());
+        final Object $outStorehouseName = this.getOutStorehouseName();
+        result = result * PRIME + ($outStorehouseName == null ? 43 : $outStorehouseName.hashCode());
+        // With sixteen multiply-and-add steps the int overflows and wraps silently, which Java
         // allows, so a negative result is normal.
         return result;
     }
@@ -295,6 +343,6 @@
     public String toString() {
         // Lists are printed through their own toString, so the output length grows with the number
         // of SKU entries.
-        return "SmcCtmsAllocateDataBO(orderCode=" + this.getOrderCode() + ", objectType=" + this.getObjectType() + ", inStoreNo=" + this.getInStoreNo() + ", outStoreNo=" + this.getOutStoreNo() + ", inShopId=" + this.getInShopId() + ", outSkuList=" + this.getOutSkuList() + ", inSkuList=" + this.getInSkuList() + ", createDate=" + this.getCreateDate() + ", extOperId=" + this.getExtOperId() + ", orgTreePath=" + this.getOrgTreePath() + ", shopName=" + this.getShopName() + ", storehouseName=" + this.getStorehouseName() + ", relaId=" + this.getRelaId() + ")";
+        return "SmcCtmsAllocateDataBO(orderCode=" + this.getOrderCode() + ", objectType=" + this.getObjectType() + ", inStoreNo=" + this.getInStoreNo() + ", outStoreNo=" + this.getOutStoreNo() + ", inShopId=" + this.getInShopId() + ", outSkuList=" + this.getOutSkuList() + ", inSkuList=" + this.getInSkuList() + ", createDate=" + this.getCreateDate() + ", extOperId=" + this.getExtOperId() + ", orgTreePath=" + this.getOrgTreePath() + ", shopName=" + this.getShopName() + ", storehouseName=" + this.getStorehouseName() + ", relaId=" + this.getRelaId() + ", outShopId=" + this.getOutShopId() + ", outShopName=" + this.getOutShopName() + ", outStorehouseName=" + this.getOutStorehouseName() + ")";
     }
 }
